The local tip-detail test spells out the same setup and checks more than once. Both tests launch the screen with the same two-line statement. The rule for when the previous-post button shows is repeated as raw visibility comparisons, and the expected page call for a post is built by hand each time. The wait for the card ad is also written twice. A change to any of these has to be made in several spots and is easy to miss in one. State each of them once, keeping every existing check just as strict and in the same order.

Both test methods open with an identical statement: `Robolectric.buildActivity` on `TipDetailLocalActivity`, with the intent from `postsIntent` for that same class, followed by `setup().get()`. Nothing differs between the two, so the repetition carries no information. A reader still has to compare them to be sure of that, and a change to how the screen is launched would have to be made twice.

The more interesting repetition is the state of `R.id.v`. It is checked four times, twice in `nextThenBack` and twice in the second test, always as `assertEquals` on `View.VISIBLE` or `View.GONE`. What the tests mean is simpler: the first post has no button to go back with, and a later one does. That rule is written nowhere. It has to be inferred from which constant sits beside which step.

The second test also builds the expected load by hand for each post, gluing `javascript:showtipsdetail(`, the post's `json` and a closing bracket together. Both times the load check is followed by the button check, and the index decides both expectations. That pairing is the natural unit, so I want one helper, `finishPageOnPost`, that takes the index, finishes the page, compares the follow-up load and then checks the button with `index > 0`.

With index 0, the present lines compare the load with the text around `posts.get(0).json` and then expect `View.GONE`. Under the helper, the same text is built from `posts.get(index).json`, `index > 0` is false, and `assertPreviousButton` expects `View.GONE`. With index 1, the present lines expect the text for `posts.get(1).json` and `View.VISIBLE`; the helper builds that same text, passes true and expects `View.VISIBLE`. In both cases the load is compared before the button, as it is now.

I considered having `nextThenBack` use the same helper, but its check is a different one. It keeps the load of the post it starts on in `first` and requires the identical load after `onBackPressed`, which shows that the same post returns without knowing its position. It probably also has to work for an activity that is not `TipDetailLocalActivity`, so relying on `posts` there would narrow it. It therefore keeps its own comparison and shares only the button check, and that is why `assertPreviousButton` takes a plain `Activity` while `finishPageOnPost` asks for the concrete screen.

The button helper has to stay as strict as the lines it replaces. The tempting shortcut is to compare `shown` with whether the visibility equals `View.VISIBLE`, but that would let `View.INVISIBLE` pass where `View.GONE` is demanded today. A button that still takes up space would then go unnoticed. Choosing the expected constant from the boolean and keeping `assertEquals` on the integer avoids this: a visibility of 4, which is `INVISIBLE`, still fails against 8, which is `GONE`, and the message still shows both numbers.

The wait for `R.id.s` to become visible also appears twice, word for word. It moves into `awaitCardAd`, which declares `InterruptedException` because `Waits.until` probably throws it. The remark in `nextThenBack` about the load ending there and not in the next test stays at that call, since it explains why that method waits at all and would not be true of every use. In the second test the wait keeps its place before `enterTime` is moved into the past, so the sequence of ad steps is unaffected.

One thing deserves care: `finishPageOnPost` does not merely look at the screen. It plays the page callbacks through `finishPage`, and the screen issues its follow-up load in response. A name that only promised an assertion would hide this, so the name starts with what it does and its comment says that it finishes the page first. The explanation that each finished page makes the screen call `showtipsdetail` belongs with that helper too. The test keeps only the short remark on which index comes when.

The new helpers are private, because only this class needs them, and the existing helpers keep their names and parameters in case neighbouring tests call them. The comment at the top of the file goes through the helpers by name, so it should mention the new ones as well; otherwise its overview would be incomplete.

No new test is needed, since the two existing ones exercise every helper. Between them they should still pin down the button being gone on the first post, visible on the second and gone again after going back, along with the exact javascript load for indexes 0 and 1. When a check fails inside a helper, the stack trace still includes the calling line, so it remains clear which step went wrong.

@@ -5,7 +5,9 @@
  * leaving. postsIntent builds the launch intent. finishPage plays the WebView client's start and
  * finish callbacks so the screen issues its follow-up load. nextThenBack steps forward and back
  * and checks the result, and callFromTheBridge runs a page call off the main thread before
- * draining the main looper.
+ * draining the main looper. openScreen launches the local screen on that intent, finishPageOnPost
+ * finishes the page and checks which post it shows, assertPreviousButton checks the button that
+ * leads back, and awaitCardAd waits for the card ad.
  */
 package com.pelronix.tips.tip.detail;
 
@@ -82,13 +84,40 @@
         String first = finishPage(webView);
         activity.findViewById(R.id.x).performClick();
         finishPage(webView);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.v).getVisibility());
+        assertPreviousButton(activity, true);
         // Here onBackPressed steps back to the previous post rather than closing the screen, as
         // the repeated load and R.id.v being gone again show.
         activity.onBackPressed();
         assertEquals(first, finishPage(webView));
-        assertEquals(View.GONE, activity.findViewById(R.id.v).getVisibility());
+        assertPreviousButton(activity, false);
         // the card ad's load ends here, not in the next test
+        awaitCardAd(activity);
+    }
+
+    /** Launches the local screen with the three posts of postsIntent, starting at the first. */
+    private static TipDetailLocalActivity openScreen() throws Exception {
+        return Robolectric.buildActivity(TipDetailLocalActivity.class,
+                postsIntent(TipDetailLocalActivity.class)).setup().get();
+    }
+
+    /**
+     * Finishes the page, then checks that the screen shows the post at the given index. Each
+     * finished page makes the screen call showtipsdetail with the current post's JSON, so the
+     * follow-up load names the post; only the first post is without the previous button.
+     */
+    private static void finishPageOnPost(TipDetailLocalActivity activity, int index) {
+        WebView webView = activity.findViewById(R.id.M);
+        assertEquals("javascript:showtipsdetail(" + activity.posts.get(index).json + ")", finishPage(webView));
+        assertPreviousButton(activity, index > 0);
+    }
+
+    /** Checks that R.id.v, which leads to the previous post, is visible or else gone, not just invisible. */
+    private static void assertPreviousButton(Activity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.v).getVisibility());
+    }
+
+    /** Waits until the card ad has loaded, which makes R.id.s visible. */
+    private static void awaitCardAd(Activity activity) throws InterruptedException {
         Waits.until(() -> activity.findViewById(R.id.s).getVisibility() == View.VISIBLE);
     }
 
@@ -117,8 +146,7 @@
     @Test
     @Config(shadows = MainThreadWebView.class)
     public void theVideoCallResizesThePageAndBackBringsThePreviousPostWithItsButtons() throws Exception {
-        TipDetailLocalActivity activity = Robolectric.buildActivity(TipDetailLocalActivity.class,
-                postsIntent(TipDetailLocalActivity.class)).setup().get();
+        TipDetailLocalActivity activity = openScreen();
         WebView webView = activity.findViewById(R.id.M);
         // Only the start callback is played before the call; the bridge object is fetched under
         // the name the screen registered it with.
@@ -137,8 +165,7 @@
 
     @Test
     public void showsThePostsOnTheLocalPageMovesSharesAndShowsTheAdOnLeaving() throws Exception {
-        TipDetailLocalActivity activity = Robolectric.buildActivity(TipDetailLocalActivity.class,
-                postsIntent(TipDetailLocalActivity.class)).setup().get();
+        TipDetailLocalActivity activity = openScreen();
         WebView webView = activity.findViewById(R.id.M);
         String page = shadowOf(webView).getLastLoadedUrl();
         // Only the start and the fixed tail of the query are checked, since the screen width value
@@ -151,13 +178,10 @@
             assertTrue(new String(html.readAllBytes(), "UTF-8").contains("function showtipsdetail(post)"));
         }
 
-        // Each finished page makes the screen call showtipsdetail with the current post's JSON, so
-        // the load names the post shown: index 0 first, index 1 after the click.
-        assertEquals("javascript:showtipsdetail(" + activity.posts.get(0).json + ")", finishPage(webView));
-        assertEquals(View.GONE, activity.findViewById(R.id.v).getVisibility());
+        // The post at index 0 is shown first, the one at index 1 after the click.
+        finishPageOnPost(activity, 0);
         activity.findViewById(R.id.x).performClick();
-        assertEquals("javascript:showtipsdetail(" + activity.posts.get(1).json + ")", finishPage(webView));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.v).getVisibility());
+        finishPageOnPost(activity, 1);
         // Clicking R.id.v brings currentPosition back to 0.
         activity.findViewById(R.id.v).performClick();
         assertEquals(0, activity.currentPosition);
@@ -169,7 +193,7 @@
         assertEquals("Tip 1", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://example.com/1", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Waits.until(() -> activity.findViewById(R.id.s).getVisibility() == View.VISIBLE);
+        awaitCardAd(activity);
         // enterTime is put one millisecond more than the ad delay into the past and the looper is
         // advanced by that delay, so anything timed against it has elapsed; a delay of 10 seconds
         // puts enterTime 10001 ms back.
